Stage9 does all of its setup in one long initWithGameLayer: the block type, six AddCollectable calls and 29 AddPattern calls in a single flat run, held apart only by blank lines and loose comments. Because the stage is meant to be Stage8 plus one coin change, the real value of the class lies in which group differs. The flat run hides that and makes changing one group error-prone. Please restructure the setup into clearly separated, named groups so each one can be read and changed on its own. Keep every registration in its current order.

Today the constructor calls initWithGameLayer, and that one method does everything. It runs super.initWithGameLayer(), sets nBlockType to 2, and registers three bad items into badItemMgrs. The last of those is the inherited badStopMgr, and a trailing comment says it must always be last. It then registers three enemy managers into enemyMgrs, followed by eleven coin and trickster-coin patterns, ten spike-block patterns, three break-block patterns and five bounce-block patterns. That makes 29 AddPattern calls in a row. The only thing separating the groups is whitespace and a few comments, and one of those comments covers two groups at once ("Three break-block and then five bounce-block patterns follow").

The weakness is structural, not behavioural. The class exists to say how this stage differs from its neighbour, and the file header and the coin comment admit the difference is one coin pattern. Yet a reader has to scan the whole list to confirm that. Someone adjusting, say, the spike set has nothing but a blank line to show where that set starts and ends. The badStopMgr ordering rule also sits on a single line in the middle of the method, where a new bad item added at the bottom of "its section" could easily land after it.

I want each group to become its own named step, with initWithGameLayer reading as a short table of contents. The base setup comes first, then the block type, then one call per group: bad items, enemies, coin patterns, spike-block patterns, break-block patterns, bounce-block patterns. Each step carries a short doc comment saying what it registers and how many. The coin step also says it is where this stage departs from Stage8. The bad-item step states the badStopMgr rule in its doc comment, so the constraint sits at the top of the one place where it matters.

I considered leaving a single method and just making the comments sharper. That does not fix the core problem: a comment cannot stop a pattern from drifting across a group boundary, but a method body can. I also considered making the group steps overridable so a later stage could replace only its coin group. I am not doing that. The constructor calls initWithGameLayer, so any overridable step would run on a subclass before that subclass's own fields are set up. Such a hook would be easy to misuse. The helpers stay private, and the only inherited override point stays as it is.

Ordering is the main thing to protect. The managers and patterns probably end up in lists that are drawn from in the order they were added, and the badStopMgr comment shows at least one place where order is part of the contract. So initWithGameLayer calls the helpers in exactly the order the sections appear now, and each helper keeps its calls in their present sequence. Before and after, the first pattern registered is CoinVerticalLine, the eleventh is CoinSparseRandom, the twelfth is SpikeBlockWalls, and the twenty-ninth and last is BounceBlockMiniPlatforms. For the bad items, both versions register CMBadLosePowerups, then CMBadFallFaster, then badStopMgr. badItemMgrs ends with three entries and badStopMgr last. enemyMgrs gets CMEnemyHorizontal, CMEnemyStationary and CMEnemyVertical in that order.

The base setup must still come first. That matters because badStopMgr, badItemMgrs and enemyMgrs are inherited and are probably created or reset inside super.initWithGameLayer(). I keep that call at the top and nBlockType right after it, and the helper calls all follow. The comment above the super call talks about "assignments and additions below". I reword it so it still holds now that the additions happen inside the group steps called further down.

Each existing comment has to stay true in its new home. The coin comment, which names CoinVerticalLine as the only difference from Stage8, still heads the coin group and stays word for word. The spike comment, "group of ten, identical in content and order to the other two stages", still heads the spike group, so it stays too. The combined break-and-bounce comment would become wrong once the bounce patterns move into their own step, so I cut it down to the three break-block patterns and note that the bounce group follows separately. The file header lists what initWithGameLayer does. I rewrite it to say the method delegates to one private step per group and to give the 11/10/3/5 split of the 29 patterns, while keeping the sentence about matching Stage8 apart from one coin pattern.

Nothing visible to the rest of the program changes. The class is still built with a no-argument constructor, and GameLayer does exactly that with stages.add(new Stage9()), which keeps compiling and gets an identically populated stage. initWithGameLayer keeps its package-private signature and @Override. No imports are needed, because every class already imported is still constructed, only from a different method. The new helpers are private, so they cannot clash with callers. I still want to check that Stage declares no non-private method with one of these names and an empty parameter list. A private method with the same signature would be a narrowing of access and would not compile.

There are a few edge cases. If the base setup ever starts adding its own patterns, they would still come before all of ours, exactly as today, because the super call is still the first statement. If someone later adds a bad item, the doc comment and the unchanged trailing comment both say to put it above badStopMgr. The bounce step is the last one called, so anything the parent or a caller expects to run after all patterns are registered still sees the full set of 29 once the constructor returns.

The blank lines that split the old sections now mark method boundaries. I remove them at those points rather than leaving stray empty lines at the top or bottom of a body. The two blank lines left between nBlockType and the helper calls are harmless and read as the gap between setup and registration.

A test for this should build a Stage9 and pin down the observable configuration rather than the internals. It should check that nBlockType is 2 and that badItemMgrs holds three entries with badStopMgr last. It should check that enemyMgrs holds horizontal, stationary and vertical managers in that order. It should check that 29 patterns are registered, with CoinVerticalLine first and BounceBlockMiniPlatforms last. If the stage exposes its pattern list, comparing the full class sequence against a fixed expected list is the strongest check that the restructure kept the order. The same test written against the current code should pass unchanged, which is exactly what a pure restructuring needs to show.

In short, the behaviour of the stage stays byte-for-byte the same in terms of what is registered and in what order. What changes is that the groups become explicit units with stated sizes and stated rules. The one group that makes this stage different from Stage8 gets its own clearly labelled place.

@@ -1,8 +1,9 @@
 /*
  * Sets up one stage by populating the managers, patterns and block type inherited from Stage. The
- * constructor calls initWithGameLayer, which runs the base setup, sets nBlockType, registers the
- * bad-item and enemy managers with AddCollectable, then registers 29 patterns through AddPattern;
- * the whole configuration equals Stage8's apart from one coin pattern.
+ * constructor calls initWithGameLayer, which runs the base setup, sets nBlockType and then hands
+ * each group to its own private step, in a fixed order: the bad-item and enemy managers go through
+ * AddCollectable, then 29 patterns (11 coin, 10 spike-block, 3 break-block, 5 bounce-block) go
+ * through AddPattern; the whole configuration equals Stage8's apart from one coin pattern.
  */
 package com.miromex.stages;
 
@@ -52,26 +53,50 @@
 
 		@Override
 		void initWithGameLayer(){
-			// Runs the parent's setup before any of the assignments and additions below, which
-			// therefore come after it.
+			// Runs the parent's setup before the block type is set and before any of the group
+			// steps called below, which therefore all come after it.
 			super.initWithGameLayer();	
 
 			//TILES
 			this.nBlockType = 2;
 			
 			
+			this.addBadItems();
+			this.addEnemies();
+			this.addCoinPatterns();
+			this.addSpikeBlockPatterns();
+			this.addBreakBlockPatterns();
+			this.addBounceBlockPatterns();
+		}
+
+		/**
+		 * Registers the bad items in badItemMgrs. The inherited badStopMgr has to stay the last
+		 * entry, so any new bad item belongs above it.
+		 */
+		private void addBadItems(){
 			//bad items
 			this.AddCollectable(this.badItemMgrs, new CMBadLosePowerups());
 			this.AddCollectable(this.badItemMgrs, new CMBadFallFaster());
 			// The last bad item is the inherited badStopMgr, not a freshly built object like
 			// CMBadLosePowerups and CMBadFallFaster.
 			this.AddCollectable(this.badItemMgrs, this.badStopMgr); //this is always the last one
-			
+		}
+
+		/**
+		 * Registers the three enemy managers in enemyMgrs.
+		 */
+		private void addEnemies(){
 			//enemy manager
 			this.AddCollectable(this.enemyMgrs, new CMEnemyHorizontal());
 			this.AddCollectable(this.enemyMgrs, new CMEnemyStationary());
 			this.AddCollectable(this.enemyMgrs, new CMEnemyVertical());
-			
+		}
+
+		/**
+		 * Registers the eleven coin and trickster-coin patterns. This group is the one place where
+		 * the stage departs from Stage8.
+		 */
+		private void addCoinPatterns(){
 			// CoinVerticalLine here is the only difference from Stage8, which registers
 			// CoinVerticalColumns in this position; the other ten coin patterns match.
 			this.AddPattern(new CoinVerticalLine());
@@ -85,8 +110,12 @@
 			this.AddPattern(new CoinStairSteps());
 			this.AddPattern(new CoinAlternating());
 			this.AddPattern(new CoinSparseRandom());
-			
-			
+		}
+
+		/**
+		 * Registers the ten spike-block patterns.
+		 */
+		private void addSpikeBlockPatterns(){
 			// Spike-block group of ten, identical in content and order to the other two stages.
 			this.AddPattern(new SpikeBlockWalls());
 			this.AddPattern(new SpikeBlockOverhang());
@@ -98,12 +127,24 @@
 			this.AddPattern(new SpikeBlockPlatforms());
 			this.AddPattern(new SpikeBlockPitstop());
 			this.AddPattern(new SpikeBlockPitstop2());
-			
-			// Three break-block and then five bounce-block patterns follow, the same as Stage8's.
+		}
+
+		/**
+		 * Registers the three break-block patterns.
+		 */
+		private void addBreakBlockPatterns(){
+			// Three break-block patterns, the same as Stage8's; the five bounce-block patterns
+			// follow in their own step.
 			this.AddPattern(new BreakBlockEasyDoesIt());
 			this.AddPattern(new BreakBlockMario());
 			this.AddPattern(new BreakBlockMining());
-			
+		}
+
+		/**
+		 * Registers the five bounce-block patterns, the same as Stage8's. This is the last group
+		 * added, so every pattern is registered once it returns.
+		 */
+		private void addBounceBlockPatterns(){
 			this.AddPattern(new BounceBlockCheckerboard());
 			this.AddPattern(new BounceBlockSteps());
 			this.AddPattern(new BounceBlockSteppingStones());
